The nickname and group dialog can only start out on the device's own group, or on "no group" when there is no device. A screen that is already inside a particular group cannot open the dialog with that group chosen, so the user has to pick it again by hand. The dialog also shows an empty group list unless the device setter is called first, even when no device exists. Callers should be able to preselect a group. An id that is not among the listed groups should fall back to "no group". The list should always be filled when the dialog appears.

The dialog keeps its choice in mGroupId, which starts as DeviceGroupInfo.GROUP_ID_DEFAULT. Only two things change it: setDeviceInfo with a non-null device, which copies deviceInfo.getnGroupId(), and a tap on a row. The rows exist only after showGroups runs. The file's own header says showGroups is called only from setDeviceInfo, and that setDeviceInfo must therefore be called even when there is no device. That is an ordering rule that lives only in a comment. The compiler does not enforce it.

The missing piece is a way to start on a chosen group. The add flow passes a device to setDeviceInfo, so today the starting point is either that device's group or "no group". A screen that knows which group the user is working in cannot pass that group to the dialog. It would have to build a fake DeviceInfo carrying the group id. That also prefills the nickname field from the fake device and changes what confirm falls back to for an empty nickname, so it is not a real option.

I am adding a chainable setter on the dialog that takes a group id. It sets mGroupId and redraws the list, and it returns this, like setDeviceInfo and setListener do. That keeps the builder style the caller already uses: new SetNicknameGroupDialog(mActivity).setDeviceInfo(deviceInfo).setListener(...). A caller that wants a preselection adds one more link in that chain.

Then there is the question of what happens when the id is not among the listed groups. mGroups holds the no-group entry first, then only those queried groups whose id is above 0. A caller might pass a group that the query no longer returns, for example a stale id, or 0, or a negative id. In that case the new setter selects no group. The comment in setDeviceInfo already describes what the other behaviour looks like: no row is highlighted and confirm reports an empty group name. That state looks like a bug to the user. Nothing on screen is chosen, yet confirm hands back an id. For a preselection that the caller made up itself, falling back to no group is the honest result.

I am deliberately not applying the same fallback inside setDeviceInfo. There the id is the device's real stored group. If the local group cache happens to miss it, quietly turning it into GROUP_ID_DEFAULT would move the camera out of its group as soon as the user taps confirm without touching the list. Keeping setDeviceInfo as it is also means the add flow gets exactly what it gets today. I will say in the header comment that the two setters differ on this point, so nobody "unifies" them later without thinking.

To check membership I add a small private helper that walks mGroups and returns whether any entry has the given id. I leave the loop in confirm alone. It keeps the last match, and rewriting it on top of the helper would be an unrelated change to how the name is resolved.

For the ordering problem, the constructor calls showGroups once, at its very end, after mGroups is filled and the window is set up. At that point mGroupId is still GROUP_ID_DEFAULT, so the no-group row draws blue. setDeviceInfo keeps its own showGroups call, and so does the new setter, so each redraw reflects the latest choice. Calling showGroups more than once is harmless, because it starts with mLlGroupList.removeAllViews(). The header's claim that setDeviceInfo must be called first becomes false, so I rewrite it. The mGroupId javadoc also lists who may change the value, so I add the new setter there.

Order between the two setters: whichever is called last wins. setDeviceInfo with a device overwrites mGroupId with the device's group. The new setter overwrites whatever came before. setDeviceInfo(null) after a preselection leaves mGroupId untouched, because the assignment sits inside the null check, so the preselection survives and the list is simply redrawn. A tap still overrides any preselection, since the row listener assigns mGroupId and redraws exactly as before.

Two examples, assuming the query returns groups with ids 3 and 5 and setDeviceInfo(null) is called. Today the dialog opens with "no group" blue, and there is no way to start on 5. Confirm reports GROUP_ID_DEFAULT and "". With the new setter called with 5, row 5 is blue, and confirm without a tap reports 5 and that group's name. Called with 9, which is not listed, the no-group row is blue, and confirm reports GROUP_ID_DEFAULT and "", not 9 with an empty name. Without any setter call at all, the list today stays empty, while confirm still reports GROUP_ID_DEFAULT and "" because the loop finds the no-group entry. After the change the same dialog shows all three rows with "no group" highlighted, and confirm reports the same values.

Nothing else changes for existing callers. The nickname prefill, the empty-nickname fallback in confirm, the dismiss-before-listener order and the group query stay as they are. The test that fetches the latest dialog through ShadowDialog and casts it to SetNicknameGroupDialog keeps working. The add flow calls setDeviceInfo, so it now draws the list twice, once in the constructor and once in the setter, and ends in the same state.

A test should pin down several things. A preselected listed id is reported by confirm together with its name. An unlisted id, including 0 when GROUP_ID_DEFAULT differs from it, falls back to no group. setDeviceInfo with a device after the setter takes the device's group. setDeviceInfo(null) after the setter keeps the preselection. A dialog that never gets setDeviceInfo still has one row per entry in mGroups. It should also check that setDeviceInfo with a device whose group is missing still reports that raw id, so the deliberate difference stays in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a nickname field and a tappable group list at the bottom of the screen. mGroupId holds the
- * current choice; each tap updates it and redraws the list so the chosen row turns blue. The group
- * list is filled only by showGroups, which only setDeviceInfo calls, so setDeviceInfo must be
- * called before the dialog is shown, even when there is no device. confirm reads the field and
- * mGroupId, looks up the group name, and closes the dialog before calling the listener.
+ * current choice; each tap updates it and redraws the list so the chosen row turns blue. The
+ * constructor draws the list once, and setDeviceInfo and setGroupId redraw it after changing the
+ * choice, so the dialog can be shown after either, both or neither of them. setGroupId falls back
+ * to no group for an id that is not listed, while setDeviceInfo keeps the device's id as it is so
+ * a group missing from the local list is not dropped. Whichever of the two runs last decides the
+ * starting choice. confirm reads the field and mGroupId, looks up the group name, and closes the
+ * dialog before calling the listener.
  */
 package com.ralnoto.bjjl.ui;
 
@@ -28,7 +31,8 @@
 
 /**
  * Names a camera and picks its group (no group, or one of the user's groups). Confirm hands the
- * nickname, the group's id and name to the listener; an empty nickname keeps the old one.
+ * nickname, the group's id and name to the listener; an empty nickname keeps the old one. A caller
+ * may preselect a group, for example when the dialog is opened from inside that group.
  */
 public class SetNicknameGroupDialog extends Dialog {
     private final EditText mEtNickname;
@@ -40,7 +44,7 @@
     private final List<DeviceGroupInfo> mGroups = new ArrayList<>();
     private DeviceInfo mDeviceInfo;
     /**
-     * Stays the no-group id unless setDeviceInfo or a tap sets another.
+     * Stays the no-group id unless setDeviceInfo, setGroupId or a tap sets another.
      */
     private int mGroupId = DeviceGroupInfo.GROUP_ID_DEFAULT;
     private ClickListener mListener;
@@ -75,6 +79,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Draw the list right away so the dialog never opens with an empty group list.
+        showGroups();
     }
 
     public SetNicknameGroupDialog setDeviceInfo(DeviceInfo deviceInfo) {
@@ -84,7 +90,7 @@
             // empty, such as "1024".
             mEtNickname.setText(TextUtils.isEmpty(deviceInfo.getStrName()) ? String.valueOf(deviceInfo.getnDevID()) : deviceInfo.getStrName());
             // If this group is not in mGroups, no row is highlighted and confirm reports an empty
-            // group name.
+            // group name. Unlike setGroupId, the id is kept so the device does not lose its group.
             mGroupId = deviceInfo.getnGroupId();
         }
         showGroups();
@@ -94,6 +100,26 @@
     public SetNicknameGroupDialog setListener(ClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Preselects a group, for example when the dialog is opened from inside that group. An id that
+     * is not among the listed groups selects no group instead. A later setDeviceInfo call with a
+     * device replaces this choice, and a tap still changes it afterwards.
+     */
+    public SetNicknameGroupDialog setGroupId(int groupId) {
+        mGroupId = hasGroup(groupId) ? groupId : DeviceGroupInfo.GROUP_ID_DEFAULT;
+        showGroups();
+        return this;
+    }
+
+    private boolean hasGroup(int groupId) {
+        for (DeviceGroupInfo group : mGroups) {
+            if (group.getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showGroups() {
